The smooth lightblue bricks let light through: they set light opacity 0 and are not an opaque cube. As a result, a beacon beam probably passes straight through them with no tint. Builders who use these bricks as a coloured cap over a beacon get a plain white beam, where light blue stained glass would colour it. The block should tint a beacon beam passing through it light blue, matching the dye colour of its name, so it can serve as a decorative beam filter. Nothing else about the block, its item or its model should change.

The constructor of BlockCustom calls func_149713_g(0), so the block's light opacity is 0. func_149662_c also returns false, so the block does not count as an opaque cube. For lighting this is deliberate. It also affects beacons. As far as I know, the vanilla beacon walks upward from itself through every block above it. A block with light opacity of 15 or more ends the beam. Any other block is asked, through the Forge hook getBeaconColorMultiplier, whether it colours the beam. If the hook returns null, the beam just continues. BlockCustom does not override that hook, so it inherits the default null. A beam therefore goes through a stack of these light blue bricks and comes out white.

That reads as a gap rather than a choice. The block is called lightblue, reports a light blue-ish map colour from func_180659_g, and otherwise behaves like coloured glass for light. The one place where colour would show through, the beam, ignores it. The wanted behaviour is that the beam picks up light blue, as light blue stained glass gives it.

The natural fix is to override getBeaconColorMultiplier in BlockCustom. The hook takes the state, the World, the block's own pos and the beacon's pos, and returns a float array of red, green and blue. I return the components of EnumDyeColor.LIGHT_BLUE, which I get with func_193349_f. That way the tint matches the dye colour exactly instead of using hand-picked floats. Vanilla stained glass probably feeds the beacon the same dye component values, so a light blue brick and a light blue glass pane should tint identically.

I considered deriving the tint from the map colour that func_180659_g already returns. That would tie the beam to MapColor.field_193564_P. The map palette is coarse and meant for maps, and the comment there notes the value is specific to this block. Reusing it for beacons would couple two unrelated looks. The dye colour is the closer match to what players expect from a block named light blue. I also considered returning null when the block is not directly above the beacon. The hook is only called for blocks in the beam's column, so beaconPos needs no check.

The array from func_193349_f is probably the dye enum's own stored array. Handing that same object to every beacon risks one of them holding a shared array, where any later write would recolour all light blue dye uses. So I keep the components in a private static final field on BlockCustom and return a clone on each call. The clone costs three floats per beam segment update, which is negligible. The field lives next to the override so the two read together.

This brings two new imports, net.minecraft.item.EnumDyeColor and net.minecraft.world.World. Both belong to libraries the file already depends on. I place them in the existing alphabetical runs. The header comment describes what the element registers, so I extend it with a sentence about the beam tint. That keeps it a true summary of the block's behaviour. The registry name, item supplier, model binding, sound, hardness, resistance, light opacity and creative tab stay as they are. Saved worlds keep loading the same block id.

Take a beacon with one of these bricks directly above it and clear sky beyond. Today the hook returns null for the brick, light opacity 0 lets the beam continue, and the beam renders white. With the override, the brick returns the light blue dye components, and the beam above the brick renders light blue. Put a second brick on top of the first and the second returns the same components. As with stacked glass of one colour, the beam probably stays the same light blue rather than darkening. A brick placed beside the beacon column is never asked, so it changes nothing.

A test should pin down three things. getBeaconColorMultiplier on a BlockCustom instance returns an array equal in content to EnumDyeColor.LIGHT_BLUE.func_193349_f(). Two calls return distinct array objects. Writing into a returned array leaves the next call's result unchanged. An in-game check, a beacon capped with the brick, should show a light blue beam where a white one appeared before.

@@ -2,7 +2,8 @@
  * Registers the plain lightblue block and its item and, on the client, binds metadata 0 of that
  * item to the inventory model bricksmoothtone07lightblue. As in the other blocks here, the item
  * supplier reads the block field injected after the block is registered, so the two suppliers must
- * run in that order.
+ * run in that order. Because the block lets light through, a beacon beam also passes through it;
+ * the block tints that beam light blue, with the same dye colour light blue stained glass uses.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -14,10 +15,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,5 +72,19 @@
 			// A constant used by no other block shown here, returned for every state and position.
 			return MapColor.field_193564_P;
 		}
+
+		// Red, green and blue of the light blue dye; never handed out directly, see below.
+		private static final float[] BEACON_TINT = EnumDyeColor.LIGHT_BLUE.func_193349_f();
+
+		/**
+		 * The block sets light opacity 0, so a beacon beam below it is not stopped here. Without this
+		 * the beam passes through unchanged; with it the beam takes the light blue dye colour, as
+		 * light blue stained glass gives. A copy is returned so that no beacon holds the shared
+		 * dye array.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			return BEACON_TINT.clone();
+		}
 	}
 }
